Applying the default level and trim configurations to a Prodigy MX device happens in one long method, and the rule that ties a channel index to its network or MADI slot is written out twice, once for inputs and once for outputs, with bare numbers. A correction to one copy can easily miss the other, and inputs and outputs would then read different modules for the same index. The slot layout should be stated once, and the input, output and DSP parts should be readable separately. Every channel must end up with exactly the configuration it gets today, in the same order.

The method `apply` does three jobs in sequence. It handles inputs and generators, then outputs and phones, then the DSP channels, and only banner comments separate them. All it needs to start is the device and its facade, which it resolves at the top. The sections share no other local state: the lists and loop variables of one are not used in the next. That makes the banners natural method boundaries, and very little has to be passed across them.

The more serious problem sits inside the first and third loops. Each turns a channel index into a slot, builds a status property name from it, reads that property as an Integer code, maps the code to an enum and asks a helper for the level configuration. The input loop and the output loop spell out this whole chain separately, and each spells it out twice, once for network and once for MADI. The only real difference between the two loops is which helper receives the enum.

The layout itself is expressed as bare arithmetic. The limit `6 * 256` appears in each condition and again in each MADI subtraction, while 256 and 64 are the divisors. Nothing ties these occurrences together. If someone adjusts the network channel count in the input loop and overlooks the output loop, the code still compiles, and the same index then points to different modules on the two sides. That would show up only as a wrong or missing level configuration on some channels, which is hard to trace back to a divisor.

I want the layout to exist once. Three private constants hold it: the number of channels in a network slot, the number in a MADI slot, and the total taken by the network slots. The total is derived from the first, so changing the slot width moves the limit with it. I keep the slot count of six inside that one derived expression instead of giving it its own name, because nothing else needs it. The comment on the constants states the order, network first and MADI after.

The lookup then becomes one private method, `resolveSlotLevelConfiguration`. It takes the device, the channel index and two functions, one for a network slot and one for a MADI slot. The input section passes the two `In` helpers and the output section passes the two `Out` helpers. The index arithmetic and the property names no longer depend on direction, and the one part that does vary is visible at the call.

I considered a boolean that says whether the channel is an input. It would work, but the shared method would then have to contain both directions and choose among four helpers, and a bare `true` or `false` at the call says little. Method references keep the choice where the direction is known. The compiler also checks that the network helper receives a `NetworkSlot` and the MADI helper a `MADISlot`, so the two cannot be swapped by accident. The cost is one import of `java.util.function.Function`.

I also considered dropping the lookup for inputs altogether. The comment on the helpers says the input-side ones return null whatever the slot, so today the result adds nothing there. But those helpers are public, and the Madi and Network facades call them too, so they are the place where an input default would one day appear. Skipping them would quietly cut the input section off from such a decision. It would also remove the status reads, which is a change nobody asks for.

Reading the property goes into a second small method, `readModuleCode`, which receives the slot name, appends `Module` and returns the Integer. The cast and the call to `getValue(Integer.class)` stay as they are. I add no handling for a missing property or a null code: whatever happens in those cases now happens at the same step of the same channel afterwards, because the lookup is still made channel by channel inside the loop.

Take output channel 300. At present 300 is below 1536, so the slot is 300 / 256 = 1 and the property is `network2Module`. An EMPTY module gives null and any other module gives `EXT_LEVEL_CONFIGURATION`. In the new form the index passes the same test against `NETWORK_CHANNELS`, the division by `NETWORK_SLOT_CHANNELS` again gives 1, and the name is again `network2Module`. The enum goes to `computeNetworkLevelConfigurationOut`, exactly as before.

For index 1600 the present code goes to the other branch: (1600 - 1536) / 64 = 1, so it reads `madi2Module`. The shared method computes the same subtraction and division from the constants and reads the same property. The edge between the two ranges matters most. Index 1535 is still the last network channel and reads `network6Module`, while 1536 is the first MADI channel and reads `madi1Module`. The comparison stays a strict less-than, so neither index changes sides.

Once the lookup is shared, `apply` can be reduced to resolving the device and calling three private methods: inputs, outputs and DSP. I keep generators with the inputs and phones with the outputs, because that is where they run today. The DSP section fetches its facade itself, so `getDspFacade` is still called only after the outputs and phones are done. The calls run in the present order, so an exception in an early section still stops the later ones.

The assignment rules must not shift on the way. Input channels still fill level and trim only when missing. Generators still get `EXT_LEVEL_CONFIGURATION` on every call without a null check, which looks odd beside the phones loop but is present behaviour. I leave the null checks written out in each loop. Folding them into a generic helper would need a type shared by the channel classes, and whether a suitable one exists still has to be checked. It would also make the generator exception easier to lose.

Some comments have to move or change with the code. The note on `apply` speaks of every list below, which no longer fits once the lists live in other methods, so it now speaks of the sections. The worked example with 300 and 1600 belongs beside the arithmetic, so it moves to the shared method. The remark about a starting value that both output branches replace goes away together with that starting value. Nothing public changes its signature: the device extension still calls `apply` with an id, and the shared DSP configuration is still there for the automix gain channel.

A test should pin the layout at its edges rather than the new structure. With a device whose `network6Module` is EMPTY and whose `madi1Module` is fitted, output 1535 should stay without a level configuration and output 1536 should receive the external one. Swapping the two modules should swap the result. A second test should set a level on an output beforehand and check that `apply` keeps it, and a third should do the same on a generator and expect it to be overwritten. All three should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.collections.ObservableList;
 
@@ -44,40 +45,32 @@
     public static final ProdigyDSPGainConfiguration DSP_LEVEL_CONFIGURATION = new ProdigyDSPGainConfiguration();
 
     /**
-     * Resolves the device by id and takes its facade before any channel is touched, so every list
-     * below belongs to the same device instance.
+     * Channel index layout, the same for inputs and outputs: six network slots come first, and
+     * every channel after them belongs to a MADI slot.
+     */
+    private static final int NETWORK_SLOT_CHANNELS = 256;
+    private static final int MADI_SLOT_CHANNELS = 64;
+    private static final int NETWORK_CHANNELS = 6 * NETWORK_SLOT_CHANNELS;
+
+    /**
+     * Resolves the device by id and takes its facade before any channel is touched, so every
+     * section works on the same device instance.
      */
     public static void apply(long virtualDeviceId) {
         VirtualDeviceFX virtualDeviceFX = VirtualDeviceFX.find(virtualDeviceId);
         ProdigyMXFacade facade = ProdigyMXFacade.getInstance(virtualDeviceFX);
 
-        // ==================================
-        //         INPUTS
-        // ==================================
+        applyInputChannels(virtualDeviceFX, facade);
+        applyOutputChannels(virtualDeviceFX, facade);
+        applyDspChannels(facade);
+    }
+
+    private static void applyInputChannels(VirtualDeviceFX virtualDeviceFX, ProdigyMXFacade facade) {
         List<ProdigyMXInputChannelFX> inputChannels = facade.getInputChannels();
         for (int ch = 0; ch < inputChannels.size(); ch++) {
-
-            GainConfiguration levelConfiguration;
-
-            // Channel index layout: the first 6 * 256 = 1536 channels form six network slots of
-            // 256 each, and the rest form MADI slots of 64. For example, ch 300 gives slot 300 /
-            // 256 = 1 and reads "network2Module", while ch 1600 gives (1600 - 1536) / 64 = 1 and
-            // reads "madi2Module".
-            if (ch < (6 * 256)) {
-                int slot = ch / 256;
-                PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty("network" + (slot + 1) + "Module");
-                // The module status is read as an Integer code and mapped to a slot enum, so the
-                // chosen configuration follows the module that is reported as fitted.
-                Integer code = (Integer) moduleProperty.getValue(Integer.class);
-                ProdigyData.NetworkSlot fromCode = ProdigyData.NetworkSlot.getFromCode(code);
-                levelConfiguration = computeNetworkLevelConfigurationIn(fromCode);
-            }else{
-                int slot = (ch - 6 * 256) / 64;
-                PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty("madi" + (slot + 1) + "Module");
-                Integer code = (Integer) moduleProperty.getValue(Integer.class);
-                ProdigyData.MADISlot fromCode = ProdigyData.MADISlot.getFromCode(code);
-                levelConfiguration = computeMadiLevelConfigurationIn(fromCode);
-            }
+            GainConfiguration levelConfiguration = resolveSlotLevelConfiguration(virtualDeviceFX, ch,
+                    ProdigyMXConfigChanges::computeNetworkLevelConfigurationIn,
+                    ProdigyMXConfigChanges::computeMadiLevelConfigurationIn);
             ProdigyMXInputChannelFX inputChannel = inputChannels.get(ch);
             // Level and trim are filled independently and only when missing, so a configuration
             // set earlier survives this pass.
@@ -95,31 +88,14 @@
             if (generatorChannel.getTrimConfiguration() == null)
                 generatorChannel.setTrimConfiguration(TRIM_CONFIGURATION);
         }
-
-        // ===============================
-        //            OUTPUTS
-        // ===============================
+    }
+
+    private static void applyOutputChannels(VirtualDeviceFX virtualDeviceFX, ProdigyMXFacade facade) {
         List<ProdigyMXOutputChannelFX> outputChannels = facade.getOutputChannels();
         for (int ch = 0; ch < outputChannels.size(); ch++) {
-
-            // This starting value is replaced in both branches below.
-            GainConfiguration levelConfiguration = EXT_LEVEL_CONFIGURATION;
-
-            // Same slot layout as the inputs: an EMPTY slot yields null, and any other module
-            // yields the external configuration.
-            if (ch < (6 * 256)) {
-                int slot = ch / 256;
-                PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty("network" + (slot + 1) + "Module");
-                Integer code = (Integer) moduleProperty.getValue(Integer.class);
-                ProdigyData.NetworkSlot fromCode = ProdigyData.NetworkSlot.getFromCode(code);
-                levelConfiguration = computeNetworkLevelConfigurationOut(fromCode);
-            }else{
-                int slot = (ch - 6 * 256) / 64;
-                PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty("madi" + (slot + 1) + "Module");
-                Integer code = (Integer) moduleProperty.getValue(Integer.class);
-                ProdigyData.MADISlot fromCode = ProdigyData.MADISlot.getFromCode(code);
-                levelConfiguration = computeMadiLevelConfigurationOut(fromCode);
-            }
+            GainConfiguration levelConfiguration = resolveSlotLevelConfiguration(virtualDeviceFX, ch,
+                    ProdigyMXConfigChanges::computeNetworkLevelConfigurationOut,
+                    ProdigyMXConfigChanges::computeMadiLevelConfigurationOut);
             ProdigyMXOutputChannelFX outputChannel = outputChannels.get(ch);
             // When the slot was EMPTY the computed value is null, so the channel stays without a
             // level configuration and a later call can still fill it.
@@ -135,10 +111,9 @@
             if (phonesChannel.getTrimConfiguration() == null)
                 phonesChannel.setTrimConfiguration(TRIM_CONFIGURATION);
         }
-
-        // ===============================
-        //            DSP
-        // ===============================
+    }
+
+    private static void applyDspChannels(ProdigyMXFacade facade) {
         ProdigyMXDspFacade dspFacade = facade.getDspFacade();
 
         // FLEXES
@@ -183,8 +158,30 @@
             if (groupChannel.getLevelConfiguration() == null)
                 groupChannel.setLevelConfiguration(DSP_LEVEL_CONFIGURATION);
         }
-
-
+    }
+
+    /**
+     * Finds the slot that holds the channel and hands its reported module to the matching function.
+     * For example, ch 300 gives slot 300 / 256 = 1 and reads "network2Module", while ch 1600 gives
+     * (1600 - 1536) / 64 = 1 and reads "madi2Module".
+     */
+    private static GainConfiguration resolveSlotLevelConfiguration(
+            VirtualDeviceFX virtualDeviceFX, int ch,
+            Function<ProdigyData.NetworkSlot, GainConfiguration> networkConfiguration,
+            Function<ProdigyData.MADISlot, GainConfiguration> madiConfiguration) {
+        if (ch < NETWORK_CHANNELS) {
+            int slot = ch / NETWORK_SLOT_CHANNELS;
+            Integer code = readModuleCode(virtualDeviceFX, "network" + (slot + 1));
+            return networkConfiguration.apply(ProdigyData.NetworkSlot.getFromCode(code));
+        }
+        int slot = (ch - NETWORK_CHANNELS) / MADI_SLOT_CHANNELS;
+        Integer code = readModuleCode(virtualDeviceFX, "madi" + (slot + 1));
+        return madiConfiguration.apply(ProdigyData.MADISlot.getFromCode(code));
+    }
+
+    private static Integer readModuleCode(VirtualDeviceFX virtualDeviceFX, String slotName) {
+        PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty(slotName + "Module");
+        return (Integer) moduleProperty.getValue(Integer.class);
     }
 
     /**
